The widget item list always contains an entry for every smart switch remote, even though smart switches have no widget layout and their entries carry a layout id of 0. A widget that wants only remotes it can actually draw has to filter these entries out itself, and a size check sees a non-empty list when only switches exist. Callers should be able to ask for a list without these layout-less entries. Existing calls must keep returning exactly what they return today, switches included.

Today buildWidgetItems walks the remote list, drops null remotes and those missing keys or a machine, and passes every other remote to detectRemoteType. That method reads the localized, trimmed brand name, logs some details, picks a layout id from the machine type in a switch, and always ends by appending a WidgetItem2 with name, id and layout. Most machine types map to a real R.layout resource. The ir_switch case is different: it sets remotelayoutid to 0, and the comment there says openly that such remotes are still added to the list.

So the list mixes two kinds of entries: ones a widget can inflate and draw, and ones with layout id 0 that it cannot. A layout id of 0 is not a valid resource, so any caller that inflates an entry's layout has to recognise the switch entries and skip them itself. The helper is the only place that knows why the id is 0, so this knowledge leaks into every caller.

Counting is affected too. The service probably decides whether there is anything to show by comparing the size of the built list with 0. With a single smart switch as the only remote, that list has one entry. The service then believes there is something to show, but the one entry has no layout.

I want callers to be able to ask for a list without these entries. I do not want to change what the existing single-argument buildWidgetItems returns. Several callers rely on it, including the receiver that builds the list and then calls findByName on it, and the updater that refreshes widgets from it. Any of them might depend on the switch entry being there, for example to find an entry by name. So the old signature stays and delegates to a new overload with includeWithoutLayout set to true. That gives exactly today's result: same entries, same order, same names.

The new overload, buildWidgetItems(remotes, includeWithoutLayout), holds the loop that used to live in the single-argument method. The null-list handling and the skipping of unusable remotes are unchanged, and it passes the flag on to detectRemoteType. detectRemoteType is private, so changing its signature affects no other file. Its javadoc gains a line for the new parameter.

I considered two places for the decision. One is where the item is appended: skip any entry whose computed layout id is 0. The other is the ir_switch case itself: when the caller does not want layout-less entries, return before anything is appended. I choose the second. The switch is where it is decided that a machine type has no layout, and returning there keeps that decision in one spot. It also leaves the append at the end untouched for every other type.

The two choices differ only if some other branch could produce 0. Every other branch assigns an R.layout constant, which is a real resource id. The default branch falls back to widget_add, so unknown machine types still get a layout and are still added. They are not covered by the new option, which is what I want: the add layout is drawable.

To make the intent readable I introduce a private constant, NO_LAYOUT, equal to 0, and use it in the ir_switch branch in place of the bare 0. The value stored in the item is still 0, so any caller that compares a layout id with 0 keeps working. The constant is private, so no other file gains a new name to rely on. The initialisation of remotelayoutid at the top of detectRemoteType stays as it is, because every branch assigns it anyway.

The log line runs before the switch, so a skipped smart switch is still logged with its count, machine type, id and name, just as now. I am fine with that. The log describes what the helper saw, not what it returned, and keeping it unchanged avoids touching unrelated code.

Two examples. Take a list with a tv remote whose brand resolves to a name like "Brand A" and a smart switch remote. Today, and with the single-argument call after the change, the result has two items: the tv item with R.layout.widget_tv, then the switch item with layout 0, in input order. With the new overload and includeWithoutLayout false, the result has one item, the tv entry, and the switch is gone. For a list holding only the switch, the flag set to false gives an empty list, so a size check against 0 correctly reports nothing to show. Today it reports one entry.

There are some edge cases. A null remotes list still gives an empty list whatever the flag. Null remotes and remotes without keys or machine are skipped before the flag matters. Air conditioners and cameras still choose between their two layouts through WidgetSendHelper, and nothing about that depends on the flag. findByName is untouched. On a filtered list it simply cannot find a switch by name, which is the point of asking for the filtered list. It still returns the first match, or null when there is none.

Only the helper changes, which matches the task. I do not switch any caller to the new overload here, because that would change what those callers get. Each caller can move to the filtered list once someone has checked that it does not need switch entries. The header comment at the top of the file gains a sentence saying the layout-less entries can be left out on request, and the comment in the ir_switch branch now says the switch is added only when the caller includes such entries. Both would be inaccurate otherwise.

A test should pin down three things. First, buildWidgetItems(list) and buildWidgetItems(list, true) give the same items in the same order, including the switch with layout 0. Second, buildWidgetItems(list, false) drops exactly the ir_switch remotes and keeps every other type, including the default widget_add fallback. Third, a list made only of switches gives an empty result when the flag is false. Remote and Language.detectLanguage make pure unit tests awkward, so this is probably best done with stubbed remotes in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns remotes into WidgetItem2 entries, pairing each remote's localized brand name and id with a
  * widget layout chosen from its machine type. Entries keep the input order, and unusable remotes
- * are left out; findByName then looks an entry up by that name.
+ * are left out; findByName then looks an entry up by that name. Callers may also ask for remotes
+ * that have no widget layout of their own, such as smart switches, to be left out.
  */
 package com.elnotra.widget;
 
@@ -16,7 +17,21 @@
 
 public final class RemoteWidgetHelper {
 
+	/** Layout id given to remotes whose machine type has no widget layout. */
+	private static final int NO_LAYOUT = 0;
+
 	public static List<WidgetItem2> buildWidgetItems(List<Remote> remotes) {
+		return buildWidgetItems(remotes, true);
+	}
+
+	/**
+	 * 构建小部件列表
+	 * @param remotes
+	 * @param includeWithoutLayout false to leave out remotes that have no widget layout, such as
+	 *        smart switches; true keeps them with layout id 0
+	 * @return
+	 */
+	public static List<WidgetItem2> buildWidgetItems(List<Remote> remotes, boolean includeWithoutLayout) {
 
 		List<WidgetItem2> ins = new ArrayList<WidgetItem2>();
 		if (remotes != null) {
@@ -26,7 +41,7 @@
 				if (remote == null || remote.getKeys() == null || remote.getMachine() == null)
 					continue;
 				else
-					detectRemoteType(ins, remotes, remote);
+					detectRemoteType(ins, remotes, remote, includeWithoutLayout);
 			}
 		}
 
@@ -38,8 +53,10 @@
 	 * @param ins
 	 * @param remotes
 	 * @param remote
+	 * @param includeWithoutLayout whether remotes without a widget layout are added
 	 */
-	private static void detectRemoteType(List<WidgetItem2> ins, List<Remote> remotes, Remote remote) {
+	private static void detectRemoteType(List<WidgetItem2> ins, List<Remote> remotes, Remote remote,
+			boolean includeWithoutLayout) {
 		
 		int remotelayoutid = 0;
 		Language locale = Language.detectLanguage();
@@ -105,8 +122,11 @@
 				break;
 
 			case ir_switch://智能开关
-				// Smart switches get layout id 0 but are still added to the list.
-				remotelayoutid = 0;
+				// Smart switches have no widget layout; they are added with layout id 0 only when
+				// the caller includes such remotes.
+				if (!includeWithoutLayout)
+					return;
+				remotelayoutid = NO_LAYOUT;
 				break;	
 			case OttBox://ott
 				remotelayoutid = R.layout.widget_ott;
